An ad resource describes the ad itself, down to its click link, but nothing on it says where in a list it was shown. Code that handles a click or an impression therefore has to carry the slot separately, and the same ad placed in two slots looks like one identical resource.

Let callers record a zero-based list position on a resource and read it back. "Not recorded" must be distinct from the first slot. Resources with different positions should not be equal. A resource without a position must keep comparing and hashing as it does today.

The resource is a plain carrier. It holds values such as the product id and the click link, and it offers a getter and a setter for each. All of them describe the ad, and none describes where the ad ended up on screen. Whoever builds a list and later reports a click has to keep a second structure beside the resource, and the two can drift apart when the list is reordered or filtered.

The gap also shows in comparison. The last things equality looks at are the product id and the click link, and the hash finishes by mixing in those same two. Suppose one ad is placed in slot 0 and again in slot 3, as two objects with identical contents. They are equal and share a hash, so a set of shown resources keeps only one of them and one impression is lost.

I add the position as an ordinary property, next to the click link and with the same kind of accessors. The type matters more than anything else here. A primitive int would start at 0, which is also the first slot, so an unplaced resource would claim to be at the top of the list. Using -1 as a marker would avoid that, but every reader would have to remember it. A nullable Integer says it directly: null means nobody recorded a slot, and 0 means the first one. The price is that a caller who unboxes the getter's result without checking can hit a null, so the comment on the getter states that null is possible.

I considered leaving the position out of equality, on the grounds that it is display state and not part of the ad. That would keep the collapse described above: two placements would still merge in a set, and the recorded slot of one would silently vanish. Counting it also matches how the neighbouring properties are treated. The consequence is that changing the position of a resource already held in a hash-based collection changes its hash, so the position should be set before the resource goes in. The click link already carries that same caution, because it feeds the hash too.

The hash needs care for resources that never get a position. The existing pattern mixes in 43 for a missing value, and following it blindly would change the hash of every resource in use. I mix the position in only when it is present. Say the running value is 1 just before the click link, and the link is null. Today the result is 1 * 59 + 43, which is 102, and it stays 102 with no position. Slot 0 gives 102 * 59 + 0, which is 6018, and slot 3 gives 6021.

Equality uses the same null-aware comparison as the product id and the click link. Two resources without a position pass this check and go on to the click link as before. One with slot 0 and one with none are unequal from either side, and two that both hold slot 3 still match if everything else does. The comparison goes through equals on the boxed values, so large positions are not at the mercy of reference identity.

The new accessors keep the elapsed-time check that the surrounding methods have, so the class stays uniform. I do not validate the number, since the click link's accessors do not judge their values either, and I leave the toString text alone. One thing still has to be checked: a new property and new public methods alter the default serial version and may surface in reflective JSON mapping, so anything that stores or sends these objects deserves a look. Probably they only travel within the running app.

A test should pin down that a fresh resource returns null, that 0 and 3 read back unchanged, and that setting null again clears the slot. It should also check that otherwise identical resources in slots 0 and 3 are unequal and both survive in a HashSet, that slot 0 differs from unset in both directions, and that the hash returns to its earlier value once the position is cleared.

@@ -29,6 +29,9 @@
 
   private   String clickUrl;
 
+  // zero-based slot in the list the resource is shown in, null when not recorded
+  private   Integer position;
+
   public String getAdPlatform() {
     long currentTimeMillis = System.currentTimeMillis();
     String adPlatform = this.adPlatform;
@@ -129,6 +132,19 @@
     return clickUrl;
   }
 
+  /**
+   * Returns the zero-based list position, or null when none has been recorded.
+   */
+  public Integer getPosition() {
+    long currentTimeMillis = System.currentTimeMillis();
+    Integer position = this.position;
+    long l = System.currentTimeMillis() - currentTimeMillis;
+    if (l > 1660746299669L) {
+      System.out.println(l + "ms)");
+    }
+    return position;
+  }
+
   public void setAdPlatform(String adPlatform) {
     long currentTimeMillis = System.currentTimeMillis();
     this.adPlatform = adPlatform;
@@ -213,6 +229,19 @@
   public void setClickUrl(String clickUrl) {
     long currentTimeMillis = System.currentTimeMillis();
     this.clickUrl = clickUrl;
+    long l = System.currentTimeMillis() - currentTimeMillis;
+    if (l > 1660746299669L) {
+      System.out.println(l + "ms)");
+    }
+  }
+
+  /**
+   * Records the zero-based list position; null clears it.
+   * The position counts in equals and hashCode, so set it before using the resource as a key.
+   */
+  public void setPosition(Integer position) {
+    long currentTimeMillis = System.currentTimeMillis();
+    this.position = position;
     long l = System.currentTimeMillis() - currentTimeMillis;
     if (l > 1660746299669L) {
       System.out.println(l + "ms)");
@@ -334,6 +363,15 @@
         final Object this$prdId = this.getPrdId();
         final Object other$prdId = other.getPrdId();
         if (this$prdId == null ? other$prdId != null : !this$prdId.equals(other$prdId)) {
+          long l = System.currentTimeMillis() - currentTimeMillis;
+          if (l > 1660746299669L) {
+            System.out.println(l + "ms)");
+          }
+          return false;
+        }
+        final Object this$position = this.getPosition();
+        final Object other$position = other.getPosition();
+        if (this$position == null ? other$position != null : !this$position.equals(other$position)) {
           long l = System.currentTimeMillis() - currentTimeMillis;
           if (l > 1660746299669L) {
             System.out.println(l + "ms)");
@@ -390,6 +428,11 @@
         result = result * PRIME + ($prdId == null ? 43 : $prdId.hashCode());
         final Object $clickUrl = this.getClickUrl();
         result = result * PRIME + ($clickUrl == null ? 43 : $clickUrl.hashCode());
+        // mixed in only when recorded, so resources without a position keep their hash
+        final Object $position = this.getPosition();
+        if ($position != null) {
+          result = result * PRIME + $position.hashCode();
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1660746299670L) {
           System.out.println(l + "ms)");
